Using the arkane crafting table assumes a TileArkaneCraftingTable is always at the clicked position. The use handler casts whatever block entity it finds there without checking it. If the entity is missing, the use throws a NullPointerException. If it is a different kind of entity, the use throws a ClassCastException. Either case can happen briefly while a chunk loads, or after the world has been edited externally. A click should never crash the game. When no table entity is present, the click should do nothing and be passed on. Normal use of a healthy table must behave exactly as it does now.

The use handler, m_6227_, starts by fetching the block entity at the clicked position with worldIn.m_7702_(pos). It casts the result straight to TileArkaneCraftingTable. It then calls table.sync() on that value before it looks at the side check f_46443_. That means the first thing every click does, on both client and server, is trust that the cast worked and that something non-null came back.

Java accepts a cast of null without complaint, so a missing block entity gets past the cast line. It then fails one line later, in table.sync(), with a NullPointerException. A block entity of some other class fails earlier, at the cast itself, with a ClassCastException. The block is registered in ModBlocks as an ordinary BaseEntityBlock subclass. Its entity comes from m_142194_, so in a healthy world the pairing holds. Still, nothing guarantees the entity is already there at the moment of a click. On the client, the block state can arrive before its block entity while a chunk streams in. An external edit or a failed entity load can also leave the block without its entity, or with the wrong one. In those cases a plain right click turns into an exception on whichever side reaches it.

The fix I want is to decide whether there is a table before doing anything else. I will replace the blind cast with a pattern-matching instanceof test on the result of m_7702_. That covers null and the wrong type in one condition, because instanceof is false for null. It also binds the correctly typed table for the rest of the method. The file already uses var, and getTicker-style overrides like m_142354_ only exist on a recent enough platform, so pattern matching for instanceof is available here. No import changes are needed, since TileArkaneCraftingTable is already imported.

I need to choose what to return when the test fails. One option is to fall through to super.m_6227_, the way the handler already does when there is no MenuProvider. I prefer InteractionResult.PASS. With no table there is nothing to sync and nothing to open. PASS lets the game carry on with the held item's own use instead of claiming the click. It also keeps the two sides consistent: both sides see the same missing entity and both return PASS. Otherwise the client could claim SUCCESS while the server does something else. Throwing a clearer exception would still crash the click, which is exactly what the task rules out.

The rest of the method stays as it is. The sync call remains before the f_46443_ check, so a use on a real table still syncs on both sides before any menu opens. The client still returns SUCCESS. The server still asks m_7246_ for the MenuProvider, refuses non-ServerPlayer users with FAIL, and sends the position as the only extra data to NetworkHooks.openGui. The comment above sync says it runs on every use. That is no longer true for clicks where the entity is missing, so I will reword it to say it runs on both sides of every use that finds a table. I will also add a short comment explaining why the type test exists, so nobody later simplifies it back into a cast.

Here are two concrete cases. First, suppose m_7702_ returns null at the clicked position. Today the cast yields a null table and table.sync() throws a NullPointerException before the side check is reached. With the new lines the instanceof test fails, and the method returns InteractionResult.PASS without calling sync or opening anything. Second, suppose the position holds a TileArkaneCraftingTable. Today and afterwards alike, sync is called, the client gets SUCCESS, and the server opens the menu with the BlockPos written into the buffer. A third case is an entity of another class. Today it throws a ClassCastException at the cast; afterwards it also gets PASS.

The ticker in m_142354_ does not share this weakness. It goes through m_152132_, which only pairs the lambda with the ARKANECRAFTINGTABLE type, so its cast is already protected. m_142194_ and m_7514_ have nothing to do with this problem.

A test should place the block with no block entity, or with an unrelated one, and invoke the use handler on both a client-side and a server-side level. It should assert PASS and no exception in each case. A second test should confirm that a correctly paired table still gets SUCCESS on the client and still opens the menu for a server player.

@@ -31,10 +31,16 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-        var table = (TileArkaneCraftingTable) worldIn.m_7702_(pos);
+        // The block entity can be missing or of another type, for instance while a chunk is still
+        // arriving on the client or after the position was changed externally. Casting it blindly
+        // would throw a NullPointerException or ClassCastException, so such a use is passed on
+        // instead and nothing is synced or opened.
+        if (!(worldIn.m_7702_(pos) instanceof TileArkaneCraftingTable table)) {
+            return InteractionResult.PASS;
+        }
 
-        // sync runs before the f_46443_ check, so it is called on both sides of every use, before
-        // any menu is opened.
+        // sync runs before the f_46443_ check, so it is called on both sides of every use that
+        // finds a table, before any menu is opened.
         table.sync();
 
         if (worldIn.f_46443_) {
